The star rating is not settled once the dialog moves on. After the feedback or thank-you stage opens, the stars still take taps and can change the rating that Submit or Close report. A low score with chosen reasons can end up reported as a happy five-star result with no reasons. The four-or-five-star auto-confirm also fires for whatever rating is current when its timer ends. A quick 5-then-2 correction therefore skips the confirm tap and jumps straight into feedback. Once a stage opens, the rating should be final, and an auto-confirm should only act for the rating that started it.

Today a star tap goes through ratingClickListener, which reads the 1-based tag and returns early only when the same star is tapped twice. It then sets selectedRating, animates the highlights, plays the sound and relabels the display button. For ratings above 3 it also starts a 667 ms ValueAnimator whose onAnimationEnd calls ratingDisplayButton.performClick(). Nothing in that listener knows whether a stage has already been built. Nothing keeps a handle on the timer either, so an earlier timer cannot be cancelled.

displayClickListener decides the stage. Its guard is selectedRating == -1 || options != null || topImage != null, so a stage is built only once. Building a stage does not freeze the rating, though. In both branches the rating display container fades to alpha 0 but stays VISIBLE. The stars probably sit within that faded area, and even if they do not, they are still views with ratingClickListener attached. An alpha of 0 does not stop an Android view from taking clicks. So after the feedback stage opens, a tap where the fifth star was sets selectedRating to 5. submitClickListener then takes its else branch and reports (5, "", "", true), dropping every toggled option. The reverse happens too: in the thank-you stage, a stray tap on the first star sets selectedRating to 1, and the close button reports a low rating with an empty reason.

The auto-confirm has a second flaw. The existing comment says plainly that the self-click "opens whichever stage matches selectedRating at that moment". Suppose the user taps five stars and, within 667 ms, corrects to two. The timer from the first tap still fires, and displayClickListener opens the feedback stage for rating 2 without the confirm tap that ratings 1 to 3 are meant to need. Likewise, tapping four and then five quickly leaves two timers running. The first one confirms 667 ms after the four tap rather than after the five tap, which cuts short the time the user sees the final label.

What I want is a clear commitment point. The moment displayClickListener passes its guard, the rating is locked. The stars stop responding, and any pending auto-confirm is dropped. An auto-confirm should act only if the rating it was scheduled for is still the selected one and no stage exists yet.

I considered solving the first problem in submitClickListener by remembering the rating a stage was built for and reporting that. That would keep the stars live, though. The highlights would still animate, the snd_review sound would still play, and the hidden display label would still change, all for a choice that no longer counts. Stopping the input at the source is more honest. I also considered hiding the rating display with GONE after its fade. That depends on the layout nesting and on how the fade animators end, and it would not help if the stars live elsewhere. Disabling the star frames themselves works whatever the layout is.

So I add a small set of helpers next to particleSystemStop. isRatingLocked returns the same options != null || topImage != null test that the display guard already uses, so the idea of "a stage exists" lives in one place. cancelAutoConfirm cancels and forgets the pending timer. lockRating cancels the timer and then sets every star frame to not clickable and not enabled. It checks ratingButtons for null even though, in practice, a rating can only exist after runIntroAnimation has filled the array.

The pending timer becomes a field, autoConfirm. Every star tap that gets past the early returns calls cancelAutoConfirm before deciding whether to schedule a new one. That covers the 5-then-2 case, where the old timer dies and none replaces it, and the 4-then-5 case, where the old timer dies and a fresh 667 ms one starts from the five tap. Inside the listener, I capture the scheduled rating in a final local. onAnimationEnd clicks only if selectedRating still equals it and isRatingLocked is still false.

One platform detail matters here. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, so a cancelled timer would still reach the click code. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and checks it in onAnimationEnd. onAnimationEnd also clears the autoConfirm field when the field still points at this animator, and it does so before calling performClick.

That ordering avoids a re-entrancy problem. performClick runs displayClickListener, which calls lockRating, which calls cancelAutoConfirm. Because the field is already null by then, the animator is not cancelled from inside its own end callback. cancelAutoConfirm also nulls the field before calling cancel(), so the end callback that cancel triggers finds the field already cleared.

displayClickListener keeps its guard with the same meaning, now written as selectedRating == -1 || isRatingLocked(). It calls lockRating right after the guard and before either branch builds anything. The ratingClickListener early return gains isRatingLocked(), so even a tap that slips in before the disable takes effect changes nothing.

onStop also cancels the pending auto-confirm. Otherwise a five-star tap followed within 667 ms by something that stops the dialog would still fire performClick and build a thank-you stage, with its particle system, on a dialog that is already gone.

I also have to fix the comments this makes false: the selectedRating field doc, which should say the value is frozen once a stage opens; the auto-click comment about "whichever stage matches selectedRating at that moment"; and the onStop comment. The result reported to ReviewGameListener keeps its shape and meaning. The only difference is that the rating can no longer change after the stage is chosen.

Some things stay as they are. Ratings of 1 to 3 still need the confirm tap, ratings of 4 and 5 still auto-confirm after 667 ms, and the stage-building code is unchanged. The existing flows still reach the same states: a high rating shows the thank-you stage with the close button fading in, and a low rating shows the feedback panel with three options in each column. Disabling the stars may dim them if their background drawable reacts to the enabled state, but star_static is probably a plain drawable, and the stars are faded out by then anyway.

A test should pin down four cases. Tapping star 5 and then star 2 within 667 ms leaves both stages unbuilt, with options and topImage still null once the timer would have fired. After the feedback stage opens, tapping ratingButtons[4] leaves selectedRating at the low value, and submit reports false with the toggled reasons. After the thank-you stage opens, every star reports isClickable() false. Tapping 4 and then 5 opens the thank-you stage once, about 667 ms after the second tap.

@@ -60,7 +60,8 @@
     /**
      * Number of stars picked, from 1 to 5, or -1 while none is picked; displayClickListener
      * ignores taps at -1, and submitClickListener treats any value of 3 or less, -1 included, as a
-     * low rating.
+     * low rating. Once a stage opens, lockRating freezes it, so the value reported is the one the
+     * stage was built for.
      */
     public int selectedRating = -1;
     public int[] ratingColors = new int[]{0xFFFF2C2C, 0xFFF9CF00};
@@ -97,6 +98,11 @@
      */
     public ParticleSystem particleSystem;
     public ReviewGameListener listener;
+    /**
+     * Pending four-or-five-star auto-confirm, or null when none is waiting. Any new star pick,
+     * lockRating and onStop cancel it, so a confirm only ever fires for the rating that started it.
+     */
+    public ValueAnimator autoConfirm;
 
     /**
      * Resolves the activity at once for the superclass context and the label array, so the
@@ -114,6 +120,11 @@
     public View.OnClickListener ratingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View rating) {
+            // Once a stage is open the rating is final; stars are disabled by lockRating, and this
+            // check also drops any tap that arrives before the disable takes effect.
+            if (isRatingLocked()) {
+                return;
+            }
             // runIntroAnimation tags each star with i+1, so ratingValue runs from 1 to 5. Tapping
             // the current star again returns early, so its animations and sound don't replay.
             int ratingValue = (Integer) rating.getTag();
@@ -147,16 +158,38 @@
             // later picks leave it as it is.
             fadeInIfHidden(ratingDisplayButton);
 
-            // Four or five stars skip the confirm tap: after 667 ms the display button clicks
-            // itself, which opens whichever stage matches selectedRating at that moment.
+            // A pending auto-confirm belongs to the rating that scheduled it, so every new pick
+            // cancels it first; picking 5 and then 2 within 667 ms leaves 2 waiting for a tap.
+            cancelAutoConfirm();
+
+            // Four or five stars skip the confirm tap: 667 ms after the latest pick the display
+            // button clicks itself, but only if that rating is still selected and no stage is
+            // open yet.
             if (ratingValue > 3) {
+                final int scheduledRating = ratingValue;
                 ValueAnimator va = android.animation.ValueAnimator.ofInt(0,1).setDuration(667);
                 va.addListener(new AnimatorListenerAdapter() {
+                    // cancel() also delivers onAnimationEnd, so the cancel is remembered here.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ratingDisplayButton.performClick();
+                        // Cleared before clicking, so lockRating inside the click finds nothing
+                        // left to cancel.
+                        if (autoConfirm == animation) {
+                            autoConfirm = null;
+                        }
+                        if (!cancelled && selectedRating == scheduledRating && !isRatingLocked()) {
+                            ratingDisplayButton.performClick();
+                        }
                     }
                 });
+                autoConfirm = va;
                 va.start();
             }
         }
@@ -168,9 +201,12 @@
             // The button is transparent but still clickable before a star is picked, so taps are
             // ignored until a rating exists. Once a stage has built its options or images, later
             // taps and auto-clicks are ignored too, so the stage is built once.
-            if (selectedRating == -1 || options != null || topImage != null) {
+            if (selectedRating == -1 || isRatingLocked()) {
                 return;
             }
+            // From here on the rating is committed: the stars stop responding and any pending
+            // auto-confirm is dropped, so submit reports the rating this stage is built for.
+            lockRating();
             // Ratings 1 to 3 lead to the feedback stage; 4 and 5 lead to the thank-you stage.
             if (selectedRating <= 3) {
                 // low rating!
@@ -444,6 +480,42 @@
     };
 
     /// HOUSEKEEPING HELPERS ///
+
+    /**
+     * True once displayClickListener has built a stage, which it marks by creating options for
+     * the feedback stage or topImage for the thank-you stage.
+     */
+    public final boolean isRatingLocked() {
+        return options != null || topImage != null;
+    }
+
+    /**
+     * Cancels the pending auto-confirm, if any. The field is cleared before cancel() so the end
+     * callback that cancel() triggers sees nothing pending.
+     */
+    public final void cancelAutoConfirm() {
+        if (autoConfirm != null) {
+            ValueAnimator pending = autoConfirm;
+            autoConfirm = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Freezes selectedRating: drops any pending auto-confirm and stops every star from taking
+     * taps, which matters because the faded-out stars keep their click listener at alpha 0.
+     */
+    public final void lockRating() {
+        cancelAutoConfirm();
+        if (ratingButtons == null) {
+            return;
+        }
+        for (FrameLayout star : ratingButtons) {
+            star.setClickable(false);
+            star.setEnabled(false);
+        }
+    }
+
     public final void particleSystemStop(){
         if (particleSystem != null) {
             particleSystem.stopEmitting();
@@ -725,6 +797,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending auto-confirm would otherwise build a stage on a dialog that has stopped.
+        cancelAutoConfirm();
         // Released and nulled when the dialog stops, and the fireworks are stopped as well; the
         // bottom-image sound callback checks for this null.
         if (mSoundManager != null) {
